When an entry effect fails, cleanup is both too eager and incomplete. An error that arrives after the load has already been handled still hides the container, so it can blank an effect that is playing while the holder believes it is still showing. A failure during setup leaves the dead effect's playback callback, click listener and image on the SVGA view, where they can act on a later effect or move the holder on twice. A late error should leave the screen alone, and a failed effect should leave nothing behind and move on once.

The two callbacks share loadTask.finished, and the header comment promises that only the first of them does its work. onError does not keep that promise. Its first statement sets comeView to GONE, and only then does it look at finished and return. The comment above that statement even admits it. So the flag protects comeShowing, the call to showComeEffect(null) and the log, but not the one thing the user actually sees.

Take a task where onComplete has succeeded: finished is true, comeView is VISIBLE and comeShowing is presumably true. If onError arrives now, comeView goes to GONE and the method returns. comeShowing is untouched, so the holder still counts an effect as showing that nobody can see, until SvgaCallback reports the end of playback. With the check placed first, the same call returns at once, comeView stays VISIBLE and the animation plays out. An onError that arrives first, with finished false, still hides the container, clears comeShowing and moves on.

The second problem is in the catch block of onComplete. By the time something throws there, the setup may already have put a drawable, a SvgaCallback and a SvgaClickListener on comeSvga. The block hides the container and stops the animation, but takes none of those three off. SvgaClickListener reads the message through completion.loadTask, so a listener left behind still points at the message of the effect that failed. The next successful setup replaces all three. Anything else that makes the container visible first could expose the stale image and the stale click target.

The remaining SvgaCallback also makes the stop itself risky. When playback ends, that callback clears comeShowing and calls showComeEffect(null). The library probably reports an animation cancelled by stopAnimation() as finished as well. If the failure comes after playback has started, the present order is then stop, showComeEffect(null) from the callback, and showComeEffect(null) again from the catch block. If that call takes the next waiting effect, which its use here suggests, one failure advances twice. The window is narrow, because little of the setup follows the start, but closing it costs one line in the right position.

So the order inside the cleanup matters. The callback has to come off before the animation is stopped, the click listener can go with it, and the drawable goes last, after the stop, so that the view still has its content while it shuts playback down. With that order the same failure gives exactly one showComeEffect(null), the one made by the failure path. By then comeSvga is clean, so if the holder starts another effect straight away, nothing from the old one is removed afterwards and nothing new is wiped by accident.

I could do the extra detaching only in the catch block and leave onError with its own copy of hiding, clearing and advancing. That keeps two versions of the same ending, and those versions have already drifted apart. I prefer one private method that ends an unplayable effect, called from both places, with the view cleanup in a small method of its own. On a plain parse error this also strips comeSvga of whatever an earlier effect left there. That is safe because the caller has just claimed the task and the container is hidden anyway.

The cleanup must not throw where the present code does not. Today stopAnimation() sits in its own try, and a failure there is only printed, after which comeShowing is still cleared. I keep all four calls on comeSvga inside one try for that reason: if the view itself is what broke the setup, a call on it outside the try would escape from the catch block and leave the holder stuck with comeShowing set. The cost is that a throwing stopAnimation() skips clearing the drawable, but by then the callback and listener are gone and the container is hidden.

I leave comeText and comeBg alone. The setup turns them INVISIBLE and GONE, and SvgaCallback does not restore them after a normal playback either, so whatever shows the next effect already has to cope with that state. The log texts and the calls that submit them also stay as they are, after the holder has moved on. The only shift there is that the setup exception's stack trace is printed before the cleanup, so it survives even if the cleanup or the holder throws.

One thing still has to be checked. If other code, such as a timeout in the load task, sets finished without hiding comeView, it may have leaned on the late onError to do so. That would be a gap in that path, since an onError may never come, and it should hide the container itself.

Tests should pin down four cases. onError after a successful onComplete leaves comeView visible and makes no call to showComeEffect. onError first hides the container and calls showComeEffect(null) once. A setup that throws after the callback is attached, with a view that reports the end of playback on stop, also gives exactly one such call and leaves no callback, listener or drawable. Finally, a stopAnimation() that throws still ends with comeShowing false and the log submitted.

@@ -3,9 +3,10 @@
  * On success it gives the name text view a fixed size, wraps it as the dynamic content for the key
  * "name", builds the drawable, attaches the playback callback and click listener, and shows and
  * starts the SVGA view and the container. On a parse error, or on any exception during that setup,
- * it hides the container and calls showComeEffect(null) with comeShowing cleared. Then it records
- * the error in the logger and submits the log. loadTask.finished is shared by both callbacks, so
- * only the first of them does its work.
+ * it hides the container, takes the callback, click listener and drawable off the SVGA view and
+ * calls showComeEffect(null) with comeShowing cleared. Then it records the error in the logger and
+ * submits the log. loadTask.finished is shared by both callbacks, so only the first of them does
+ * its work, and a later one leaves the views alone.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Parse result of the entry-effect SVGA (SvgaLoadTask): fills the name overlay and plays it, or
- * clears the effect on failure.
+ * clears the effect on failure so that nothing of it stays on the shared views.
  */
 public class ComeSvgaParseCompletion implements SVGAParser.ParseCompletion {
     public final DebugLogger logger;
@@ -50,6 +51,8 @@
             SVGADynamicEntity svgaDynamic = SvgaLoader.createDynamicEntity(loadTask.holder.comeText, "name");
             SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity, svgaDynamic);
             loadTask.holder.comeSvga.setImageDrawable(svgaDrawable);
+            // Both of these act on the holder, so detachEffect takes them off again when a later
+            // step of the setup fails.
             loadTask.holder.comeSvga.setCallback(new SvgaCallback(this));
             loadTask.holder.comeSvga.setOnClickListener(new SvgaClickListener(this));
             loadTask.holder.comeText.setVisibility(View.INVISIBLE);
@@ -59,18 +62,10 @@
 
             loadTask.holder.comeView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Any failure during setup is rolled back: the container is hidden and the animation
-            // is stopped, where a failure to stop is only printed. comeShowing is cleared and
-            // showComeEffect(null) is called, and the log is submitted with the error.
-            loadTask.holder.comeView.setVisibility(View.GONE);
-            try {
-                loadTask.holder.comeSvga.stopAnimation();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Any failure during setup is rolled back by giveUpEffect, and the log is submitted
+            // with the error.
             e.printStackTrace();
-            loadTask.holder.comeShowing = false;
-            loadTask.holder.showComeEffect(null);
+            giveUpEffect();
             logger.addError("onComplete Exception " + e.toString());
             logger.submit("showComeEffectSvgaAnim");
         }
@@ -78,16 +73,43 @@
 
     @Override
     public void onError() {
-        // Unlike the rest of this method, hiding comeView happens even when the task has already
-        // finished.
-        loadTask.holder.comeView.setVisibility(View.GONE);
+        // An error that comes after the task has finished must not touch the views: they may
+        // already be playing this effect or a later one.
         if (loadTask.finished) {
             return;
         }
         loadTask.finished = true;
-        loadTask.holder.comeShowing = false;
-        loadTask.holder.showComeEffect(null);
+        giveUpEffect();
         logger.addErrorStep("showComeEffectSvgaAnim", "onError");
         logger.submit("showComeEffectSvgaAnim");
     }
+
+    /**
+     * Ends an effect that cannot be played, after a parse error as well as after a failed setup.
+     * Only the callback that has set loadTask.finished may call this.
+     */
+    private void giveUpEffect() {
+        loadTask.holder.comeView.setVisibility(View.GONE);
+        // The view is cleaned before showComeEffect, which may use it again at once.
+        detachEffect();
+        loadTask.holder.comeShowing = false;
+        loadTask.holder.showComeEffect(null);
+    }
+
+    /**
+     * Stops the SVGA view and takes everything off it that onComplete attaches. A failure here is
+     * only printed.
+     */
+    private void detachEffect() {
+        try {
+            // The callback goes before the stop: SvgaCallback answers the end of the playback with
+            // its own showComeEffect(null), and the holder would move on twice.
+            loadTask.holder.comeSvga.setCallback(null);
+            loadTask.holder.comeSvga.setOnClickListener(null);
+            loadTask.holder.comeSvga.stopAnimation();
+            loadTask.holder.comeSvga.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
